The P2P facade's start and stop are not safe to use back to back. If stop is followed quickly by start, the old worker can miss the stop entirely, so two workers run, Init runs twice, and a later stop runs DeInit twice. A call such as download can also reach the engine after the stopped session's DeInit has run. Callers have no way to learn when shutdown has really finished. Start, stop and restart should be safe from any thread, no engine call should follow DeInit, and callers should be able to wait for shutdown to complete.

Today `start` checks `running`, parses the app id, calls `Init` and sets `running` to true. It then launches a worker that loops while `running` holds: it sleeps about 10 ms and then calls `OneClick` under `lock`. Once the loop ends, the worker calls `DeInit` under the same lock. `stop` only clears `running`. Nothing else connects the two methods. `running` is a plain static boolean, `start` and `stop` are not synchronized, and the worker is not remembered anywhere.

The most serious result is a lost stop. Suppose a caller runs `stop()` and then `start("ffffffff…")` while the worker is inside `sleep(10)`. `running` goes from true to false and back to true before the worker checks it again. The worker sees true and keeps looping, and it never runs `DeInit`. The new `start` calls `Init` a second time and launches a second worker named "P2pDownload". Both workers now call `OneClick`. The next `stop` makes both of them leave their loops, so `DeInit` runs twice. Because `running` is not volatile, the worker is not even guaranteed to see the write in the simple case.

A second problem sits in the public wrappers. `download`, `isComplete`, `progress`, `addPeer`, `stopTask` and `stopAll` each test `running` first and only then enter `synchronized (lock)`. A caller can pass that test, then `stop` clears the flag, the worker leaves its loop and takes `lock` for `DeInit`, and only after that does the caller get `lock` and call the native method. That native call lands on a session that has already been torn down. The header comment says these calls return a failure value after stop without entering native code, and in this window that is not true.

A third gap is that `stop` returns before shutdown happens. The existing comment says so. A caller that wants to remove downloaded files, or start again with a different app id, has no way to know when `DeInit` has finished.

I want to fix all three with one lifecycle design rather than patch each symptom. First, `running` becomes volatile. Second, a new `lifecycleLock` serializes `start` and `stop`, and a static `worker` field, only touched under that lock, remembers the thread of the latest session. When `start` finds a previous worker, it joins that worker before calling `Init`. The old worker can only finish by observing `running == false` and running `DeInit`, so the ordering becomes strict: old `DeInit`, then new `Init`, then the new worker.

I considered a simpler option: a per-worker check such as `worker == this` in the loop condition, so a stale worker quits as soon as a new session replaces it. That stops the two loops from overlapping, but the stale worker's `DeInit` could still run after the new `Init` and destroy the fresh session. Joining is the only option here that gets the order right. For the same reason, the join happens while `lifecycleLock` is held. A `stop` that comes in during the join waits its turn and then stops the new session, instead of being lost because it found `running` already false.

Holding `lifecycleLock` during the join does not risk a deadlock with the worker, because the worker never takes `lifecycleLock`; it only takes `lock`. That is also why the worker does not clear `worker` itself when it exits. Doing that would mean taking `lifecycleLock` from the worker while `start` holds it and waits on that very thread. A dead thread left in the field does no harm, since `isAlive` is false and joining it returns at once.

One case needs its own rule. If `start` runs on the worker thread itself, for example from a callback during `OneClick` after a `stop`, joining would wait on itself forever. In that case `start` returns without starting, and the comment says so. The join loop in `awaitWorker` also does not give up when the caller is interrupted. Giving up would mean calling `Init` before the old `DeInit`, which is exactly the bug being fixed. It keeps waiting and restores the interrupt flag afterwards. `Init` also moves under `lock`. Nothing else should hold `lock` at that point, but this makes the "every native call takes the same lock" comment accurate.

For the wrappers, each one checks `running` again inside `synchronized (lock)`. `DeInit` runs under `lock` and only after `running` is false, so a caller that sees `running` true while holding `lock` knows `DeInit` cannot be running. It also knows `DeInit` has not run for the current session, because a new session only becomes running after the previous worker's `DeInit` has finished. The outer check stays, so a stopped facade still returns without contending for the lock. The failure values stay as they are: false, -1 from `progress`, and for `stopAll` nothing happens.

To tell callers when shutdown has finished, I add a public `awaitStop(long timeoutMs)`. It reads `running` and `worker` under `lifecycleLock`, releases the lock, and then joins the worker with the timeout. Joining outside the lock keeps it from blocking other `start`/`stop` calls. It returns false if the session is still running, false if called on the worker itself, and false if the timeout expires first. It returns true when there is no worker, or when the worker has exited and so `DeInit` is done. It passes on `InterruptedException`, because this is a wait the caller chose to make. A timeout of 0 waits with no limit, as `Thread.join` does, and the comment states that.

Existing behaviour stays the same elsewhere. `stop()` is still non-blocking apart from briefly taking `lifecycleLock`. It still logs "Stop Pending" only when it was running. The worker still logs "Start OK" and "Stop OK". The app id parse is unchanged, including the exception for short ids and the `& 0x7fffffff` mask. If parsing throws, nothing has been set yet, so the facade stays stopped as it does today. `initResult` is only written on a real start.

Here is the restart example under the new code. `start` sets `running` true and `worker` = T1. `stop()` clears `running`. `start` again finds `running` false and `worker` = T1 still alive, so it joins T1. T1 wakes from `sleep(10)`, calls `OneClick`, sees false, runs `DeInit` and exits. Then `Init` runs once, `running` becomes true, and T2 starts. There is exactly one worker, and `Init` and `DeInit` alternate. Under the present code the same sequence can leave T1 and T2 both looping, with two `Init` calls and later two `DeInit` calls.

For the wrapper race, take `progress("u")` arriving just as `stop` runs. Today it can pass the outer check, wait for `lock` while T1 runs `DeInit`, and then call `Progress` on a torn-down engine. With the new inner check it finds `running` false after getting `lock` and returns -1.

Tests should cover four things. A `stop()` followed at once by `start()` must leave exactly one live "P2pDownload" thread. `awaitStop` with a generous timeout must return true after `stop` and false while the session is running. A `start` from the worker thread during shutdown must return and not hang. A wrapper call that races a `stop` must return its failure value and never reach the native stub after `DeInit`. The last one can be checked by having the stub `DeInit` record a flag that the other natives assert against.

@@ -11,7 +11,14 @@
 
     private static boolean oneClickEnabled = true;
 
-    private static boolean running;
+    private static volatile boolean running;
+
+    // Serializes start and stop so that a stop can never be lost between them.
+    private static final Object lifecycleLock = new Object();
+
+    // Worker of the latest session; it may still be finishing DeInit after stop. Guarded by
+    // lifecycleLock.
+    private static Thread worker;
 
     private static byte[] lock = new byte[1];
 
@@ -19,12 +26,25 @@
 
     // 取前 8 位十六进制作为 id 初始化，并启动工作线程
     public static void start(String AppId) {
-        if (!running) {
+        synchronized (lifecycleLock) {
+            if (running)
+                return;
+            // A stopped session may still be finishing DeInit on its worker; wait for it so that
+            // the old DeInit never lands after the new Init. The worker cannot wait for its own
+            // exit, so a start made on that thread returns without starting.
+            Thread previous = worker;
+            if (previous != null) {
+                if (previous == Thread.currentThread())
+                    return;
+                awaitWorker(previous);
+            }
             // Only the first eight characters are parsed as hex, so AppId must be at least eight
             // hex characters or this throws. The mask clears bit 31, e.g. "ffffffff…" gives
             // 0x7fffffff.
             appId = Long.parseLong(AppId.substring(0, 8), 16) & 0x7fffffff;
-            initResult = Init(appId);
+            synchronized (lock) {
+                initResult = Init(appId);
+            }
             running = true;
 
             // One worker thread drives the native engine about every 10 ms. Every native call
@@ -45,7 +65,8 @@
                         }
                     }
                     // DeInit runs on the worker after stop clears running, so shutdown finishes
-                    // after stop has already returned.
+                    // after stop has already returned; awaitStop waits for it, and the next start
+                    // waits for it before Init.
                     synchronized (lock) {
                         DeInit();
                     }
@@ -53,15 +74,53 @@
                 }
             };
             thread.setName("P2pDownload");
+            worker = thread;
             thread.start();
         }
     }
 
     public static void stop() {
-        if (running) {
-            Logger.d("P2P", "Stop Pending");
-            // This only clears the flag; the worker leaves its loop after the current pass.
-            running = false;
+        synchronized (lifecycleLock) {
+            if (running) {
+                Logger.d("P2P", "Stop Pending");
+                // This only clears the flag; the worker leaves its loop after the current pass
+                // and then runs DeInit. awaitStop waits for that to finish.
+                running = false;
+            }
+        }
+    }
+
+    // Waits up to timeoutMs for a stopped session's worker to finish DeInit; 0 waits without
+    // limit, as Thread.join does. Returns true when no shutdown is pending, false while a session
+    // is running, when called on the worker itself, or when the wait times out.
+    public static boolean awaitStop(long timeoutMs) throws InterruptedException {
+        Thread pending;
+        synchronized (lifecycleLock) {
+            if (running)
+                return false;
+            pending = worker;
+        }
+        if (pending == null)
+            return true;
+        if (pending == Thread.currentThread())
+            return false;
+        pending.join(timeoutMs);
+        return !pending.isAlive();
+    }
+
+    // Waits for the previous worker to exit. An interrupt does not cut the wait short, since
+    // Init must not run before the old DeInit; the interrupt flag is restored afterwards.
+    private static void awaitWorker(Thread previous) {
+        boolean interrupted = false;
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -113,10 +172,13 @@
     public static boolean download(String url, String dest,
                                    long bitratekbps, int durationsec, String behavior) {
         // Before start or after stop, these calls return a failure value without entering native
-        // code.
-        if (!running)
-            return false;
-        synchronized (lock) {
+        // code. running is checked again under lock: DeInit also runs under lock once running is
+        // false, so no call that passes the inner check can follow DeInit.
+        if (!running)
+            return false;
+        synchronized (lock) {
+            if (!running)
+                return false;
             return Download(url, dest, bitratekbps, durationsec, behavior);
         }
     }
@@ -125,6 +187,8 @@
         if (!running)
             return false;
         synchronized (lock) {
+            if (!running)
+                return false;
             return IsComplete(url);
         }
     }
@@ -133,6 +197,8 @@
         if (!running)
             return -1;
         synchronized (lock) {
+            if (!running)
+                return -1;
             return Progress(url);
         }
 
@@ -143,6 +209,8 @@
         if (!running)
             return false;
         synchronized (lock) {
+            if (!running)
+                return false;
             // The native result is dropped; true only means the call was made.
             AddPeer(reserved, ip, port, peerId, url, programId);
             return true;
@@ -153,6 +221,8 @@
         if (!running)
             return false;
         synchronized (lock) {
+            if (!running)
+                return false;
             return Stop(url);
         }
     }
@@ -160,7 +230,8 @@
     public static void stopAll() {
         if (running) {
             synchronized (lock) {
-                StopAll();
+                if (running)
+                    StopAll();
             }
         }
     }
